A NamedCountEvent that arrives after the fragment is created but before its view exists starts a request whose result is thrown away. No reward dialog appears and the presenter is never told. Such task completions should be kept and loaded once the page is built, so no reward is silently lost.

EventBus registration happens in onCreate, and the comment there says events reach the fragment before its view exists. onTaskDoneEvent passes any non-empty name straight to loadRedEnvelopes, and that starts a GlobRequest at once. The activity field is only set in onCreateView. Until then, isInvalid() returns true because activity is null, so the early return in onSuccess drops the result. The result is that a task finished in that window gives the user no gold dialog, and redEnvelopePresenter.onRedEnvelopesLoaded is never called for it.

One option is to relax isInvalid so the callback runs without an activity. That is wrong, because showRewardDialog needs the child fragment manager and a live page. Another option is to register EventBus later, in onCreateView. That still loses every event posted before registration. The better fix is to keep registering early and put off the request itself. If the activity is still null when the event arrives, I remember the task type and return. Once onCreateView has built the presenter and added its view, I start the remembered loads in arrival order. I copy the list and clear it before looping, so any load started from there cannot touch a list that is being walked. The activity null check is the same condition that makes isInvalid fail, so only events that would surely have been dropped get deferred.

Duplicates are kept. Each event stands for a separate task completion, and the reused gold dialog already stops stacked dialogs. The list needs java.util.ArrayList and java.util.List imports. The comments on onTaskDoneEvent and on the activity field have to say that early events wait for the view. A test should post a NamedCountEvent with a name before the view is created and check that a request runs only after onCreateView. It should also check that an event posted after the view exists still loads at once.

Example: the event "sign" arrives between onCreate and onCreateView. Today the request for "sign" succeeds, but onSuccess returns early because activity is null, and nothing is shown. With the fix, "sign" waits in the pending list, and onCreateView calls loadRedEnvelopes("sign"). Its success then shows the gold dialog and notifies the presenter. An event "walk" arriving after the view exists goes through immediately, exactly as before.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -44,8 +47,13 @@
 
     /**
      * Taken in onCreateView; checked by isInvalid before any network callback touches the UI.
+     * While it is still null, task events are held in pendingTaskTypes instead of being loaded.
      */
     private FragmentActivity activity;
+    /**
+     * Task types received before the view was built, loaded in arrival order from onCreateView.
+     */
+    private final List<String> pendingTaskTypes = new ArrayList<>();
     private SportRedDialogFragment sportRedDialog;
     private ShowGoldDialogFragment goldDialog;
     /**
@@ -156,6 +164,13 @@
         if (view != null) {
             layout.addView(view);
         }
+        if (!pendingTaskTypes.isEmpty()) {
+            List<String> pending = new ArrayList<>(pendingTaskTypes);
+            pendingTaskTypes.clear();
+            for (String pendingType : pending) {
+                loadRedEnvelopes(pendingType);
+            }
+        }
         return layout;
     }
 
@@ -170,13 +185,18 @@
 
     /**
      * MAIN_ORDERED queues delivery on the main thread instead of running it inside the poster's
-     * call; empty or null names start no request.
+     * call; empty or null names start no request. Names arriving before the view exists are
+     * kept and loaded once onCreateView has built the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onTaskDoneEvent(NamedCountEvent event) {
         if (event == null) return;
         String taskType = event.getName();
         if (!TextUtils.isEmpty(taskType)) {
+            if (activity == null) {
+                pendingTaskTypes.add(taskType);
+                return;
+            }
             loadRedEnvelopes(taskType);
         }
     }
